Uploading a picture loads the whole image into memory, and the connection then keeps a second complete copy before sending anything. A large photo can exhaust the heap. The percentage in the notification also only measures copying within memory, so it reaches 100 before the image has left the device.

Memory use should not depend on image size, and progress should follow the bytes handed to the connection. Each percentage should be reported once, with 100 only after the whole body is written. The request the server receives must stay the same. It is acceptable that a redirected upload now fails.

The upload starts by allocating a byte array as long as the file and filling it with one read call. Everything after that works from the array. The connection is opened with setDoOutput(true) and nothing tells it how long the body will be. By its documented contract, HttpURLConnection then has to collect the complete body itself so that it can work out the length before sending. For a moment the image exists twice on the heap, plus whatever the internal buffer wastes while it grows.

That is a poor fit for a phone with a small heap and a camera that writes files of several megabytes. Running out of memory is also worse than an ordinary failure. OutOfMemoryError is an Error and not an Exception, so the path that updates the notification and queues the toast probably never sees it, and the app goes down instead of reporting a failed upload.

The same buffering makes the progress figures misleading. The loop computes a percentage before each 1024-byte write, but those writes land in the connection's own memory. They finish almost at once, and 100 is published before the stream is even flushed. The real transfer only begins when the reply is asked for, so the user watches a full bar for nearly the entire wait.

Both problems share one cause, which is that the body length is not announced. Reading the file piece by piece while leaving the connection as it is would remove one copy and keep the other, and the percentages would still be fiction. So I need setFixedLengthStreamingMode along with a chunked read from disk. Chunked transfer encoding is the other streaming option, but it replaces the Content-Length header with a different framing, and some servers refuse that for uploads. A fixed length keeps the request as it is today.

A fixed length has to be exact, because the connection rejects a body that is longer or shorter than announced. The text around the image therefore has to be known before the connection opens. I build the part header and the closing delimiter as two strings up front, add their lengths to the file length, and later write those same two strings. Counting and writing then cannot drift apart.

One detail decides how I count. The text goes out through DataOutputStream.writeBytes, which writes exactly one byte per char and drops the high half. That makes String.length() the right byte count even for a file name with characters outside Latin-1. Encoding the name as UTF-8 would arguably be nicer, but it would change what the server receives, so I keep writeBytes and rely on its one-to-one rule.

The delimiters need the same care. The body today opens with the double dash, the boundary and a line break, then two header lines and a blank line. It ends with a line break, the boundary between two double dashes, and two more line breaks. I reproduce that sequence exactly, including the extra trailing line break. The boundary currently appears three times as a literal, and since the announced length now depends on it too, I give it a single definition.

The length setter comes in an int form and a long form, and the long one only arrived in a later Android release. I don't know the minimum platform version here, so I take the int form. It needs a check that the total fits, and a body that doesn't fit throws an IOException. This takes nothing away: a file just over two gigabytes already fails, because the cast to int turns negative and the array cannot be allocated.

The copy loop reads at most 1024 bytes at a time and never more than what remains of the length measured at the start. If the file grows meanwhile, the extra bytes are ignored and the body still matches its announcement. If it shrinks, read returns -1 and I throw an EOFException that says how far it got. The present single read ignores its return value, so a short read would send the tail of the array as zeros and could still be reported as a success. Advancing by the count that was actually read closes that gap as well.

For progress I keep the rule of computing the share before each chunk but publish it only when the whole number changes. Every published value starts a new UploadProgressThread, and that thread posts notification 12 again, so repeating a number buys nothing. Take a file of 3000000 bytes. The present loop runs 2930 times and publishes 2930 values, most of them repeats, and then 100. The new loop publishes 0 to 99 once each, and the final 100 makes 101 in all. I use whole-number arithmetic on longs, so rounding cannot produce a premature 100 inside the loop.

A small file behaves as before. With 2500 bytes the chunks start at 0, 1024 and 2048, and both versions publish 0, 40 and 81, followed by 100. An empty file still skips the loop and reports only 100. What moves is the moment of that last value: it now comes after the stream is flushed and closed, so a failure while writing the tail no longer shows a complete bar first. It still precedes the reply, so a server that takes its time will leave the bar full for a while, which is accurate.

Streaming has a cost I accept knowingly. Once the body has passed through, the connection cannot replay it, so a redirect or a silent retry on a stale kept-alive connection ends in an IOException and follows the ordinary failure path. Buffering a copy just for that case would bring the original problem back. Whether the upload endpoint ever answers with a redirect still has to be checked against the server, though it would be unusual for an address built by ApiConfig.buildUrl.

Cleanup needs no new structure. When the copy stops halfway, closing the output stream in the finally block makes the connection complain about the missing bytes, and closeQuietly absorbs that IOException just as it does for a second close. Only the comment there has to mention the extra case. I leave the thread per progress value alone. Two such threads can in principle overtake each other, but far fewer of them now start, and real network pacing spreads them out.

A test should run an upload against a local server that records the raw request. It should pin the body byte for byte, check that Content-Length equals its size, and include a file name with a non-Latin character. Sizes of 0, 1024 and 2500 bytes cover the boundaries, with expected progress of 100 alone, then 0 and 100, then 0, 40, 81 and 100. A file cut short during the upload should yield null, not a parsed reply. A large file should show that no percentage appears twice and that 100 comes last.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image file in the background as a single multipart/form-data POST and shows its
  * progress and outcome in a system notification. onPreExecute builds the notification on
- * MainActivity. doInBackground reads the whole file, streams it in chunks while publishing
- * percentages, and parses the reply as JSON. Each progress value and the final JSON go to a new
+ * MainActivity. doInBackground announces the body length, streams the file from disk to the
+ * connection in chunks while publishing each percentage once, and parses the reply as JSON. Each
+ * progress value and the final JSON go to a new
  * thread, UploadProgressThread or UploadResultThread, and all of them share the activity's builder
  * and manager under notification id 12.
  */
@@ -22,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -53,6 +55,17 @@
     final MainActivity activity;
 
     /**
+     * Separates the parts of the multipart body. The Content-Type header carries it as it stands;
+     * the delimiter lines put MainActivity.doubleDash before it.
+     */
+    private static final String BOUNDARY = "------------------563i2ndDfv2rTHiSsdfsdbouNdArYfORhxcvxcvefj3q2f";
+
+    /**
+     * Largest number of image bytes held in memory at any time.
+     */
+    private static final int CHUNK_SIZE = 1024;
+
+    /**
      * The constructor uploads nothing. It decodes only the image bounds to log width, height and
      * size in KB; a 250000-byte file logs 244kb because the division truncates.
      */
@@ -88,7 +101,9 @@
     }
 
     /**
-     * Runs on the worker thread and returns the parsed reply. Any exception at any step updates
+     * Runs on the worker thread and returns the parsed reply. The image goes from disk to the
+     * connection in chunks, so memory use does not grow with its size. A streamed body cannot be
+     * sent twice, so a redirect counts as a failure. Any exception at any step updates
      * the notification, queues an error toast and returns null, which UploadResultThread treats as
      * a failure.
      */
@@ -103,11 +118,12 @@
             // The token goes in the query, as this connection sends no Authorization header.
             String s2 = ApiConfig.buildUrl(url) + "?access_token=" + OAuth.getInstance().getOAuthToken();
             fileinputstream = new FileInputStream(file);
-            // The buffer is sized from file.length(), so the whole image is held in memory at
-            // once.
-            byte abyte0[] = new byte[(int)file.length()];
-            fileinputstream.read(abyte0);
-            fileinputstream.close();
+            // The length is taken once, because the announced body size, the number of bytes
+            // copied and the percentages all have to agree on it.
+            long l = file.length();
+            String s3 = buildPartHeader();
+            String s4 = buildClosingDelimiter();
+            int i = countBodyBytes(s3, l, s4);
             URL url2 = new URL(s2);
             httpurlconnection = (HttpURLConnection)url2.openConnection();
             // The custom socket factory applies only when buildUrl yields an https address.
@@ -116,6 +132,9 @@
             }
             httpurlconnection.setUseCaches(false);
             httpurlconnection.setDoOutput(true);
+            // Without a known length the connection would collect the whole body in memory and send
+            // it only when the reply is requested. The int overload exists on every Android version.
+            httpurlconnection.setFixedLengthStreamingMode(i);
 
             // Both timeouts are 30 seconds; hitting either one throws into the catch block below.
             httpurlconnection.setConnectTimeout(30000);
@@ -123,62 +142,20 @@
             httpurlconnection.setRequestMethod("POST");
             httpurlconnection.setRequestProperty("Connection", "Keep-Alive");
             httpurlconnection.setRequestProperty("Cache-Control", "no-cache");
-            // The boundary in this header must match the delimiter lines written below, which put
-            // MainActivity.doubleDash before the same string.
-            httpurlconnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=------------------563i2ndDfv2rTHiSsdfsdbouNdArYfORhxcvxcvefj3q2f");
+            httpurlconnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
             dataoutputstream = new DataOutputStream(httpurlconnection.getOutputStream());
-            StringBuilder stringbuilder = (new StringBuilder()).append(MainActivity.doubleDash).append("------------------563i2ndDfv2rTHiSsdfsdbouNdArYfORhxcvxcvefj3q2f");
-            String s3 = MainActivity.crlf;
-            // The opening delimiter comes first. The part headers follow: a form field named data
-            // carrying the file name, an octet-stream content type, then a blank line before the
-            // raw bytes.
-            dataoutputstream.writeBytes(stringbuilder.append(s3).toString());
-            StringBuilder stringbuilder1 = (new StringBuilder()).append("Content-Disposition: form-data; name=\"data\";filename=\"");
-            String s4 = file.getName();
-            String s5 = stringbuilder1.append(s4).append("\"").append(MainActivity.crlf).toString();
-            dataoutputstream.writeBytes(s5 + (new StringBuilder("Content-Type: application/octet-stream")).append(MainActivity.crlf).toString());
-            dataoutputstream.writeBytes(MainActivity.crlf);
-            int i = abyte0.length;
-            int j = 0;
-            // Write the file in 1 KB chunks, reporting the progress before each one
-            do
-            {
-                // An empty file skips the loop, so the 100 published after it is the only progress
-                // reported.
-                if(j >= i) {
-
-                    break;
-                }
-                // Share already written, truncated: in a 2500-byte file the chunks start at 0,
-                // 1024 and 2048 and publish 0, 40 and 81.
-                int k = (int)(((float)j / (float)i) * 100F);
-
-                AppLog.debug(MainActivity.logTag, (new StringBuilder()).append("progress = ").append(k).toString());
-                publishProgress(new Integer[] {
-                    Integer.valueOf(k)
-                });
-                // Writes a full 1024-byte chunk unless fewer bytes remain; the 2500-byte example
-                // ends with 452 bytes, j then reaches 3072, and the loop stops.
-                if(i - j >= 1024)
-                {
-                    dataoutputstream.write(abyte0, j, 1024);
-                } else
-                {
-                    dataoutputstream.write(abyte0, j, i - j);
-                }
-                j += 1024;
-            } while(true);
-            // The closing delimiter is the boundary between two doubleDash markers, with crlf
-            // before and after it; the next line adds one more crlf.
-            String s6 = (new StringBuilder(String.valueOf(MainActivity.crlf))).append(MainActivity.doubleDash).append("------------------563i2ndDfv2rTHiSsdfsdbouNdArYfORhxcvxcvefj3q2f").toString() + MainActivity.doubleDash + MainActivity.crlf;
-            dataoutputstream.writeBytes(s6 + (new StringBuilder(String.valueOf(MainActivity.crlf))).toString());
-            // 100 is published before the reply is read, so the notification shows complete while
-            // the server is still answering.
+            // These three writes must add up to exactly the length announced above.
+            dataoutputstream.writeBytes(s3);
+            streamFile(fileinputstream, dataoutputstream, l);
+            dataoutputstream.writeBytes(s4);
+            fileinputstream.close();
+            dataoutputstream.flush();
+            dataoutputstream.close();
+            // 100 means that the whole body has been written. The reply is read afterwards, so the
+            // notification shows complete while the server is still answering.
             publishProgress(new Integer[] {
                 Integer.valueOf(100)
             });
-            dataoutputstream.flush();
-            dataoutputstream.close();
             // getInputStream waits for the reply, and a status of 400 or above throws an
             // IOException that lands in the catch block.
             BufferedInputStream bufferedinputstream = new BufferedInputStream(httpurlconnection.getInputStream());
@@ -216,7 +193,8 @@
         finally
         {
             // Runs even when an exception cut the upload short. Any IOException from closing a
-            // stream a second time is absorbed by closeQuietly.
+            // stream a second time, or from closing a body shorter than its announced length, is
+            // absorbed by closeQuietly.
             closeQuietly(fileinputstream);
             closeQuietly(dataoutputstream);
             if(httpurlconnection != null)
@@ -230,6 +208,84 @@
     }
 
     /**
+     * Returns everything that precedes the image bytes. The opening delimiter comes first. The part
+     * headers follow: a form field named data carrying the file name, an octet-stream content type,
+     * then a blank line.
+     */
+    private String buildPartHeader()
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        stringbuilder.append(MainActivity.doubleDash).append(BOUNDARY).append(MainActivity.crlf);
+        stringbuilder.append("Content-Disposition: form-data; name=\"data\";filename=\"").append(file.getName()).append("\"").append(MainActivity.crlf);
+        stringbuilder.append("Content-Type: application/octet-stream").append(MainActivity.crlf);
+        stringbuilder.append(MainActivity.crlf);
+        return stringbuilder.toString();
+    }
+
+    /**
+     * Returns everything that follows the image bytes: the boundary between two doubleDash markers,
+     * with one crlf before it and two after it.
+     */
+    private static String buildClosingDelimiter()
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        stringbuilder.append(MainActivity.crlf);
+        stringbuilder.append(MainActivity.doubleDash).append(BOUNDARY).append(MainActivity.doubleDash);
+        stringbuilder.append(MainActivity.crlf).append(MainActivity.crlf);
+        return stringbuilder.toString();
+    }
+
+    /**
+     * Length of the whole request body. Both strings are sent with writeBytes, which writes one
+     * byte per char, so their char count is their byte count whatever the file name contains.
+     */
+    private static int countBodyBytes(String s, long l, String s1)
+        throws IOException
+    {
+        long l1 = (long)s.length() + l + (long)s1.length();
+        if(l1 > (long)Integer.MAX_VALUE)
+        {
+            throw new IOException("Image too large to upload: " + l + " bytes");
+        }
+        return (int)l1;
+    }
+
+    /**
+     * Copies exactly l bytes of the image to the connection, reporting the progress before a chunk
+     * whenever the percentage has changed. An empty file reports nothing here.
+     */
+    private void streamFile(FileInputStream fileinputstream, DataOutputStream dataoutputstream, long l)
+        throws IOException
+    {
+        byte abyte0[] = new byte[CHUNK_SIZE];
+        long l1 = 0L;
+        int i = -1;
+        while(l1 < l)
+        {
+            // Share already written, truncated: in a 2500-byte file the chunks start at 0, 1024
+            // and 2048 and publish 0, 40 and 81. The result stays below 100 inside the loop.
+            int j = (int)((l1 * 100L) / l);
+            if(j != i)
+            {
+                AppLog.debug(MainActivity.logTag, (new StringBuilder()).append("progress = ").append(j).toString());
+                publishProgress(new Integer[] {
+                    Integer.valueOf(j)
+                });
+                i = j;
+            }
+            // Never reads past l, so a file that grows meanwhile cannot overrun the announced
+            // length.
+            int k = fileinputstream.read(abyte0, 0, (int)Math.min((long)abyte0.length, l - l1));
+            if(k < 0)
+            {
+                throw new EOFException("Image ended after " + l1 + " of " + l + " bytes");
+            }
+            dataoutputstream.write(abyte0, 0, k);
+            l1 += k;
+        }
+    }
+
+    /**
      * A null argument means the step that opens that stream was never reached.
      */
     private static void closeQuietly(Closeable closeable)
@@ -258,6 +314,9 @@
         
     }
 
+    /**
+     * Starts one thread per value, which is why streamFile publishes each percentage only once.
+     */
     protected void onUploadProgress(Integer ainteger[]) {
         (new UploadProgressThread(this, ainteger) ).start();
     }
